The account list can never offer removal. Every account row hides its remove icon, so although the listener has a callback for removing an account, no tap can ever trigger it. A screen should be able to call setRemovalMode(boolean) to switch the list into a removal state and back. While it is on, only the accounts are listed, without the link-account and other-app rows, and every account except the default one shows its remove icon instead of its indicator icon. It is off by default, and a list that never uses it must look and behave as it does today.

The comment on bindAccountItem states the gap itself: the remove icon gets a listener but is always hidden there. The body agrees, because it sets removeAccountImageView to GONE and primaryIndicatorImageView to VISIBLE for every account, with no condition on either. A hidden view receives no taps, so the removal callback is wired up and unreachable. What is missing is not the handling of a tap but a state in which the icon may appear.

I do not want to show the icon all the time. The list is for choosing an account, and a destructive control on every row of a payment screen invites accidents. It would also change what every existing user of the adapter sees. Removal should be something a screen asks for, so the adapter needs a flag that starts out false.

The flag could be another constructor argument next to upiHidden. I prefer a method, because removal is a state people go into and come out of while the list is on screen, and a constructor argument would force the screen to build a new adapter each time. It also leaves the constructor signature alone, so whatever creates the adapter now keeps compiling. The method stores the value and calls notifyDataSetChanged, since both the number of rows and the look of the remaining ones change together. If the value is already the one in force, it returns early and nothing is rebound.

The default account needs a rule of its own. The existing code treats an account whose defAccFlag equals "T" as the default and gives it the check-circle icon along with its PIN and balance actions. Offering to remove that one would leave the user without a default, and this adapter has no means of picking a successor. So the default row keeps its indicator in removal mode and shows no remove icon, which also tells the user which account is in use.

For the other accounts I swap the two icons rather than show both. I have not checked how the row layout places them, and one may well crowd the other. Setting one to VISIBLE and the other to GONE is safe either way. Both visibilities have to be written in both branches, because rows are recycled: a holder that showed a remove icon can come back for the default account, or for an ordinary row once the mode is off.

The default test is now needed in two places in bindAccountItem, first for the icons and later for the highlighting. I read it once into a local and use it for both, so the two decisions cannot drift apart. The comparison stays the same exact, case-sensitive one, so an account with a flag such as "t" or "F" counts as removable, just as it counts as not default today.

The action rows should go away in removal mode. Linking a new account or paying through another app has nothing to do with removing one, and leaving them at the bottom would mix two tasks in one list. That makes getItemCount return accounts.size() alone when the flag is set. The existing results, size plus 2 with the UPI row and size plus 1 without it, stay as they are for the normal state.

Changing the count by itself would break bindItem, and this is the part I most want to get right. Today it recognises the action rows by counting back from getItemCount. Take three accounts with upiHidden false. The count is 5, position 4 binds the UPI row, position 3 the add row, and positions 0 to 2 bind accounts. If the count dropped to 3 while those tests stayed, position 2 would match the last-position test and become the UPI row, and position 1 would become the add row. Two real accounts would vanish behind action rows.

I could put a removalMode check in front of those tests, but they are already awkward, with upiHidden consulted twice and the last position meaning different things depending on it. Counting forward from the accounts is simpler. A position below accounts.size() is an account, a position equal to it is the add row, and anything beyond is the UPI row. The count alone then decides which of those rows exist, and bindItem needs to know about neither flag.

The forward rule gives the same rows as the old one in the normal state. With three accounts and the UPI row shown, positions 0 to 2 are accounts, 3 is the add row and 4 the UPI row. With upiHidden the count is 4, so position 3 is the add row and position 4 is never asked for. With no accounts at all and the UPI row shown, the count is 2: position 0 is the add row and position 1 the UPI row, exactly as the backward tests have it. In removal mode with three accounts the count is 3 and every position lands in the first branch.

As a worked example for the icons, take three accounts with the flags "T", "F" and "F". Today all three rows have the indicator visible and the remove icon gone, whatever the screen wants. After setRemovalMode(true), the first row still has exactly that, while the second and third have the remove icon visible and the indicator gone. After setRemovalMode(false), all three return to the present look and the action rows come back at the end.

Positions deserve a warning now that removal can be reached. The class comment says clicks are reported along with the bound position, so a row keeps the number it had when it was last bound. If a screen removes the second of three accounts and only calls notifyItemRemoved, the third row is probably not rebound and would still report 2, which is past the end of a list of two. I do not change how positions are reported, since that would touch the contract of every callback, but the method's comment asks for notifyDataSetChanged after a removal. That rebinds the rows and gives each a fresh number.

Two limits are deliberate. Tapping an account row still reports onAccountClick in removal mode, and a screen that does not want a selection at that moment can ignore it, since it is the one that turned the mode on. And when the accounts list is empty, removal mode shows nothing at all, because the link-account row is gone too. The adapter does not leave the mode on its own, as that would change state behind the screen's back, so I note it in the comment instead.

Tests should pin down the counts first: for three accounts, 5 and 4 in the normal state depending on upiHidden, and 3 in removal mode for either value. Next come the rows bound at positions 0 to 4 in the normal state, so the forward rule is shown to match the old one, and at position 2 in removal mode, which must be an account. Last, one holder should be bound to a removable account, then to the default one, then again with the mode off, checking both icons each time, since recycling is where a missing visibility call would show up.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's bank accounts, followed by fixed action rows: a
- * link-new-account row and, unless upiHidden is set, a pay-using-another-app row. All rows share
- * one layout and one ViewHolder type, so bindItem picks the kind of row purely from its position
- * relative to getItemCount, and each bind method rewrites the shared views it needs. Clicks go to
- * the AccountActionListener given to the constructor, along with the bound position. The Context
- * used for logos and dimensions is captured when a holder is created.
+ * link-new-account row and, unless upiHidden is set, a pay-using-another-app row. In removal mode
+ * the action rows are left out and every account but the default one shows its remove icon. All
+ * rows share one layout and one ViewHolder type, so bindItem picks the kind of row purely from its
+ * position relative to the number of accounts, and each bind method rewrites the shared views it
+ * needs. Clicks go to the AccountActionListener given to the constructor, along with the bound
+ * position. The Context used for logos and dimensions is captured when a holder is created.
  */
 package com.belretec.modules.accounts.selection;
 
@@ -41,9 +42,14 @@
     Context context;
     /**
      * When true, the list ends with the add-account row; when false, it ends with the add row
-     * followed by the UPI row.
+     * followed by the UPI row. It has no effect in removal mode, which leaves both rows out.
      */
     boolean upiHidden;
+    /**
+     * When true, the list holds the accounts alone, and every account except the default one
+     * shows its remove icon instead of its indicator icon. Off until setRemovalMode turns it on.
+     */
+    boolean removalMode;
 
     public AccountsRecyclerAdapter(List<AccountDetails> accounts, AccountActionListener listener,
                                    boolean upiHidden) {
@@ -51,6 +57,23 @@
         this.listener = listener;
         this.defaultPosition = 0;
         this.upiHidden = upiHidden;
+    }
+
+    /**
+     * Switches removal mode on or off and rebinds the whole list, because both the number of rows
+     * and the icons of the account rows depend on it. Calling it with the current value does
+     * nothing.
+     *
+     * Rows report the position they were bound with, so after taking an account out of the list
+     * the caller should use notifyDataSetChanged, which gives the remaining rows their new
+     * positions. With no accounts left, the list is empty until removal mode is switched off.
+     */
+    public void setRemovalMode(boolean removalMode) {
+        if (this.removalMode == removalMode) {
+            return;
+        }
+        this.removalMode = removalMode;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +218,8 @@
     /**
      * Attaches a listener to every clickable part of the row, then fills the row from
      * accounts.get(position); the whole row and the indicator icon both report onAccountClick. The
-     * remove icon gets a listener but is always hidden here.
+     * remove icon always gets a listener, but it is visible only in removal mode and never on the
+     * default account.
      */
     private void bindAccountItem(ViewHolder holder, final int position) {
 
@@ -244,8 +268,16 @@
             }
         });
         AccountDetails appLocalData = accounts.get(position);
-        holder.removeAccountImageView.setVisibility(View.GONE);
-        holder.primaryIndicatorImageView.setVisibility(View.VISIBLE);
+        boolean isDefaultAccount = appLocalData.defAccFlag.equals("T");
+
+        // Both branches set both icons, since a recycled row may come from either state.
+        if (removalMode && !isDefaultAccount) {
+            holder.removeAccountImageView.setVisibility(View.VISIBLE);
+            holder.primaryIndicatorImageView.setVisibility(View.GONE);
+        } else {
+            holder.removeAccountImageView.setVisibility(View.GONE);
+            holder.primaryIndicatorImageView.setVisibility(View.VISIBLE);
+        }
         holder.bankNameAccountTypeTextView.setVisibility(View.VISIBLE);
 
         holder.bankNameAccountTypeTextView.setText(appLocalData.bankName);
@@ -264,7 +296,7 @@
         int highlighted_padding = (int) context.getResources().getDimension(R.dimen.highlighted_padding);
 
         // the default account is highlighted and shows its PIN and balance actions
-        if (appLocalData.defAccFlag.equals("T")) {
+        if (isDefaultAccount) {
             holder.primaryIndicatorImageView.setImageResource(R.drawable.yes_sdk_ic_check_circle);
             holder.setPinTextView.setVisibility(View.VISIBLE);
             holder.balanceTextView.setVisibility(View.VISIBLE);
@@ -291,23 +323,26 @@
 
     public void bindItem(ViewHolder viewHolder, final int position) {
 
-        // Example with three accounts and the UPI row shown: the count is 5, so position 4 binds
-        // the UPI row, position 3 the add row, and positions 0 to 2 accounts. With upiHidden the
-        // count is 4, the first test fails, and position 3 matches the last-position test for the
-        // add row.
-        if (position == getItemCount() - 1 && !upiHidden) {
-            bindUpiItem(viewHolder, position);
-        } else if ((position == getItemCount() - 2 && !upiHidden) || position == getItemCount() - 1) {
+        // Example with three accounts: positions 0 to 2 bind accounts, position 3 the add row and
+        // position 4 the UPI row. getItemCount decides how far the positions go: with upiHidden
+        // the count is 4, so position 4 is never bound, and in removal mode it is 3, so only
+        // accounts are.
+        if (position < accounts.size()) {
+            bindAccountItem(viewHolder, position);
+        } else if (position == accounts.size()) {
             bindAddAccountItem(viewHolder, position);
         } else {
-            bindAccountItem(viewHolder, position);
-        }
-    }
-
-    // accounts, then the "link new account" row, then the UPI row unless hidden
+            bindUpiItem(viewHolder, position);
+        }
+    }
+
+    // accounts, then the "link new account" row, then the UPI row unless hidden; in removal mode
+    // the accounts alone
     @Override
     public int getItemCount() {
-        if (!upiHidden) {
+        if (removalMode) {
+            return accounts.size();
+        } else if (!upiHidden) {
             return accounts.size() + 2;
         } else {
             return accounts.size() + 1;
